The payment screen makes the user pick even when there is nothing to choose. If the launch settings turn on only one pay method, that row shows alone but stays unselected. Tapping pay then only says "请选择支付方式". The same happens with a single plan: no amount or id is set until it is tapped. When exactly one option exists, it should be selected already, so the user can pay straight away.

Today initView sets each pay-method row to visible or gone from launchResponse: only the exact string "1" in getAlipay_open or getWxpay_open shows a row. type starts at 0 and changes only when a row is tapped and llClick calls setPayCheck. The pay button checks type first. So with alipay_open "1" and wxpay_open "0", one row is on screen but pressing pay still shows "请选择支付方式", and the check icons show nothing chosen. Plans behave the same way. onSuccess adds one RadioButton per entry in mdatas. id and the amount label are filled only by the checked-change listener. A response holding one plan leaves id empty, and the user gets "请选择类型" after choosing a pay method.

For pay methods, I keep the two open flags as booleans, use them for the visibility calls, and call setPayCheck when exactly one is true. Going through setPayCheck rather than setting type directly keeps the field's comment true, since setPayCheck stays the only writer. It also swaps the icons, so the visible row is drawn as chosen. When both are open, nothing is preselected, because picking one would be a guess. When neither is open, type stays 0 and the existing prompt remains. For plans, right after addView I call rg_payment_group.check with the button's id when mdatas.size() is 1. This fires the existing listener, so the price lookup and id assignment stay in one place instead of being copied.

One edge case is ordering. The listener is registered after the PaymentInfo call in initView, so check() only records id if the callback runs after that. The callback probably arrives after a network round trip, but this still has to be checked if PaymentInfo can ever answer synchronously. The button id is valid at that point because RadioGroup gives added children an id, which the listener's findViewById already relies on. Calling check on the only button once also cannot fight a later user choice, since there is no other button.

Examples. With alipay_open "1" and wxpay_open "0", the present code leaves type 0, and tapping pay shows "请选择支付方式". The new code sets type to 1 and shows ic_payment_true on the zfb icon. A single plan priced 9.9 today leaves the label untouched and id empty. With the change, the label reads 支付金额：9.9元 and id holds that plan's id. With both methods "1" and two plans, nothing changes.

A test should cover the cases where only one method is open and where only one plan comes back. In each, pressing pay with no taps should send PayRequest with the matching type and id. With both methods open, the pay-method prompt should still appear.

@@ -126,6 +126,12 @@
                     radioButton.setBackground(getResources().getDrawable(R.drawable.radiobutton_background));
 
                     rg_payment_group.addView(radioButton);
+
+                    // With a single plan there is nothing to choose, so it is checked right away;
+                    // the checked-change listener then fills in the amount and id as for a tap.
+                    if (mdatas.size() == 1) {
+                        rg_payment_group.check(radioButton.getId());
+                    }
                 }
             }
 
@@ -164,16 +170,27 @@
 
         // Only the exact string "1" shows a pay-method row; any other value, null included, hides
         // it.
-        if ("1".equals(launchResponse.getAlipay_open())) {
+        boolean zfbOpen = "1".equals(launchResponse.getAlipay_open());
+        boolean wxOpen = "1".equals(launchResponse.getWxpay_open());
+
+        if (zfbOpen) {
             ll_payment_zfb.setVisibility(View.VISIBLE);
         } else {
             ll_payment_zfb.setVisibility(View.GONE);
         }
 
-        if ("1".equals(launchResponse.getWxpay_open())) {
+        if (wxOpen) {
             ll_payment_wx.setVisibility(View.VISIBLE);
         } else {
             ll_payment_wx.setVisibility(View.GONE);
+        }
+
+        // When exactly one pay method is shown it is chosen in advance; with both shown the user
+        // still has to pick one, and with none type stays 0.
+        if (zfbOpen && !wxOpen) {
+            setPayCheck(1);
+        } else if (wxOpen && !zfbOpen) {
+            setPayCheck(2);
         }
 
         // 支付回调
